The floating call button always queues its moving indicator for a pending call and again for an ended call, without looking at whether the user has switched animations off in the system settings. People who turn motion off, often for comfort or because movement distracts them, should get a still picture for those two states, as an active call already does. Tint, status text, events and the timed dismiss should stay as they are, and so should everything for users who keep animations on, including at a slowed or sped-up scale.

The floating button has three looks. For a pending call the code queues PENDING on the session, for an ended call it queues ENDED, and for an active call it cancels whatever runs and parks the indicator on the ACTIVE start frame. Only the active look is still. Neither of the other two places asks whether the user wants motion at all, so the request to animate goes out regardless of the system setting.

The cause is that the pending and ended blocks decide on one thing only, isReady. A ready session gets applyStatus at once, and one that is not ready keeps the status in deferredStatus for later. The user's preference has no place in that decision. The animation library may soften things by itself when system animations are off, but that depends on how applyStatus drives it and would have to be checked. I would rather have this observer choose the picture on purpose.

The preference I want is the system animator duration scale, Settings.Global.ANIMATOR_DURATION_SCALE. The platform sets it to 0 when the user removes animations, and reading it needs only a context, which the indicator view supplies. ValueAnimator.areAnimatorsEnabled would answer the same question, but it only arrived in API 26, and I do not know the lowest version this app supports. The settings value has been available since API 17, so it avoids a version check.

For the still picture, the active state already shows the way: cancel the animation, set pendingStatus and deferredStatus to null, then call setFrame with the start frame of the status. LottieStatus has getStartFrame, used today for ACTIVE, so PENDING and ENDED can use it too. That is better than queueing the animation and cancelling it straight after, which could flash a moving frame, and better than hiding the indicator, which would take away the only sign that a call is ringing.

Clearing both fields matters as much as cancelling. Suppose the scale is 0 and a pending state arrives while isReady is false. Today pendingStatus and deferredStatus both become PENDING, and the deferred one is there to be applied once the session is ready. If I only set a frame and left deferredStatus filled, the motion would start a moment later. With the new code both fields are null and the indicator is asked for PENDING's start frame, so nothing is left waiting to play.

Take the ready case with the same scale of 0 and an ended call. Under the present lines pendingStatus becomes ENDED and applyStatus(ENDED) runs. Under the new lines cancelAnimation runs, both status fields end up null, and setFrame receives ENDED.getStartFrame(). With a scale of 1, or 0.5, or 10, the new code takes the old path: pendingStatus is ENDED and applyStatus(ENDED) is called, or deferredStatus is ENDED if the session is not ready. Only exactly 0 counts as off, because a slowed or quickened scale still means the user accepts movement.

If the setting has never been written, the read falls back to 1.0, which means motion is allowed. If there is no indicator, or it has no context, the setting cannot be read and I also treat motion as allowed. In that situation a pending state fills the session's fields just as it does now, an ended state still returns before it reaches them, and there is no view on which a still frame could be shown anyway. A null session keeps being skipped, since both calls stay inside the existing null checks.

The pending and ended blocks are the same decision written twice with different local names, so adding a third outcome to each would double the places to get wrong. I move the decision into one private helper that takes the session and the status. The active block then shares the two smaller steps, clearing the animation and showing a still frame. It keeps its order: the clear still happens first, and the frame is still set at the later point where it is set now, with the same null check on the indicator.

I read the setting each time a pending or ended state is handled and do not store it in the observer. A user can flip the setting during a call, and the next such state should follow the new choice. If PENDING was queued with animations on and the setting is then turned off, an ended state cancels it and clears the queue before showing its frame. The read is a small lookup that happens once per such state, so keeping a copy would gain little and could go stale.

Nothing around these blocks has to move. The header says a terminated state may publish a "drop" event, shows or hides the final duration and schedules an 800 ms dismiss once; none of that depends on which picture is shown, so a user without animations sees the still ended picture for the same time. The header also says that pending and terminated states queue their animations, which would no longer hold at scale 0, so it needs a sentence on the exception.

Two things deserve a look on a device. The start frame of ENDED should read as a finished call when it stands alone; the active look already relies on a start frame as a resting picture, so this is probably fine, but it depends on the artwork. The other is setting a frame while the session is not yet ready. The active block already does that without consulting isReady, so the new cases lean on the same behaviour and bring no new assumption.

A test should pin the choice at its edges. With the scale at 0, pending and ended must leave both status fields null, cancel the animation, never call applyStatus, and set the matching start frame, for a ready and an unready session alike. With the scale at 1, at 0.5 and absent, the fields and the applyStatus call must match today's. An active state must give the ACTIVE start frame at every scale, and a pending state without an indicator must still queue the status.

@@ -5,11 +5,13 @@
  * animation, shows the ACTIVE start frame and shows the duration. A terminated state tints and
  * queues ENDED, may publish a "drop" event, shows or hides the final duration, and schedules an
  * 800 ms dismiss once. Missing views are skipped, and any other state type throws
- * NoWhenBranchError.
+ * NoWhenBranchError. When the user has switched off system animations, the pending and terminated
+ * states queue nothing and show the still start frame of PENDING or ENDED instead.
  */
 package app.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,15 +92,7 @@
             CallWindowViewHolder callWindowViewHolder2 = FloatButtonSnapManager.viewHolder;
             LottieSession lottieSession2 = callWindowViewHolder2 != null ? callWindowViewHolder2.lottieSession : null;
             if (lottieSession2 != null) {
-                LottieStatus pendingStatus = LottieStatus.PENDING;
-                lottieSession2.pendingStatus = pendingStatus;
-                // pendingStatus is always recorded. A session that is not ready keeps the status
-                // in deferredStatus, and a ready one applies it at once.
-                if (!lottieSession2.isReady) {
-                    lottieSession2.deferredStatus = pendingStatus;
-                } else {
-                    lottieSession2.applyStatus(pendingStatus);
-                }
+                showStatus(lottieSession2, LottieStatus.PENDING);
             }
 
             CallWindowViewHolder callWindowViewHolder3 = FloatButtonSnapManager.viewHolder;
@@ -117,20 +111,15 @@
             if (lottieSession != null) {
                 // Clears both pending and deferred status along with the animation, so a queued
                 // PENDING cannot start later over the active display.
-                lottieSession.animationView.cancelAnimation();
-                lottieSession.pendingStatus = null;
-                lottieSession.deferredStatus = null;
+                clearAnimation(lottieSession);
             }
 
             LottieAnimationView indicator = FloatButtonSnapManager.getIndicator();
             if (indicator != null) {
                 LottieStateUpdater.update(indicator, FloatButtonSnapManager.buttonSize, false);
             }
-            LottieAnimationView lottieIndicator = FloatButtonSnapManager.getIndicator();
-            if (lottieIndicator != null) {
-                // Shows a fixed frame instead of playing the animation while the call is active.
-                lottieIndicator.setFrame(LottieStatus.ACTIVE.getStartFrame());
-            }
+            // Shows a fixed frame instead of playing the animation while the call is active.
+            showStillFrame(LottieStatus.ACTIVE);
 
             CallWindowViewHolder callWindowViewHolder2 = FloatButtonSnapManager.viewHolder;
             TuxTextView tuxTextView = callWindowViewHolder2 != null ? callWindowViewHolder2.statusText : null;
@@ -178,13 +167,7 @@
             CallWindowViewHolder holder2 = FloatButtonSnapManager.viewHolder;
             LottieSession lottieSession = holder2 != null ? holder2.lottieSession : null;
             if (lottieSession != null) {
-                LottieStatus pendingStatus = LottieStatus.ENDED;
-                lottieSession.pendingStatus = pendingStatus;
-                if (!lottieSession.isReady) {
-                    lottieSession.deferredStatus = pendingStatus;
-                } else {
-                    lottieSession.applyStatus(pendingStatus);
-                }
+                showStatus(lottieSession, LottieStatus.ENDED);
             }
 
             // The "drop" event goes out only if a pending or active state was seen earlier. The
@@ -247,4 +230,49 @@
         TraceLogger.end("InternalCallWindow@fc9d.startStateObserver$1$3");
         return unit2;
     }
+
+    // Plays the animation of the given status, or shows its still start frame when the user has
+    // switched off system animations.
+    private static void showStatus(LottieSession session, LottieStatus status) {
+        if (isMotionOff()) {
+            // The queue is cleared too, so a deferred status cannot start moving later.
+            clearAnimation(session);
+            showStillFrame(status);
+            return;
+        }
+        session.pendingStatus = status;
+        // pendingStatus is always recorded here. A session that is not ready keeps the status in
+        // deferredStatus, and a ready one applies it at once.
+        if (!session.isReady) {
+            session.deferredStatus = status;
+        } else {
+            session.applyStatus(status);
+        }
+    }
+
+    private static void clearAnimation(LottieSession session) {
+        session.animationView.cancelAnimation();
+        session.pendingStatus = null;
+        session.deferredStatus = null;
+    }
+
+    private static void showStillFrame(LottieStatus status) {
+        LottieAnimationView indicator = FloatButtonSnapManager.getIndicator();
+        if (indicator != null) {
+            indicator.setFrame(status.getStartFrame());
+        }
+    }
+
+    // Read for every state, because the user can change the setting during a call. Only a scale of
+    // exactly 0 means off. Without an indicator context the setting cannot be read, and motion
+    // counts as allowed.
+    private static boolean isMotionOff() {
+        LottieAnimationView indicator = FloatButtonSnapManager.getIndicator();
+        Context context = indicator != null ? indicator.getContext() : null;
+        if (context == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 }
